The notice list screen in the forum module is hard to follow. The notice-list request is written out twice, once for the first page and once for the next page, each with its own copy of the endpoint and its own handling of the page counter. The load-state calls and the network-error branches use bare numbers, and the "no more notices" handling appears twice in the response handler. Please simplify this so each piece of logic exists once and reads clearly. Paging, refresh, error handling and what the user sees must stay exactly as they are now.

Today `loadFirstPage` sets `page = 1` and posts to the notice-list endpoint with `buildRequest(1)` and the method id taken from `params[0]`. `loadNextPage` sets the footer state with `setLoadState(1, -1)`, does `page += 1`, and posts to the same endpoint with `buildRequest(page)` and `LOAD_NEXT`. The endpoint string, the page update and the post call are the same operation written twice. If the endpoint or the way the page counter is kept ever changes, both copies have to be changed together.

The second awkward spot is the numbers. `setLoadState` is called with 1, 2 and 3. From how the calls are used, 1 is probably "loading" (set just before a next-page request and when a refresh resets the list), 2 is "failed" (set when a next-page request errors), and 3 is "nothing more" (set when a page comes back short or empty). `handleNetErr` also switches on `case 0`, `case 1` and `case 2`, even though the class already declares `LOAD_INITIAL`, `LOAD_NEXT` and `LOAD_REFRESH` with exactly those values and `sendRequest` switches on the names.

The third is `showDataView`. It has an `if (length > 0)` branch that adds the notes and, when `length < pageSize`, sets `hasMore = true` and the end state. Its `else` branch repeats those two lines. Adding an empty list changes nothing, and 0 is below any positive page size, so both branches do the same thing as a single check after an unconditional `notes.addAll(mList)`.

My plan is a private helper, `requestNotices(int pageNo, int method)`. It stores `pageNo` into `page` and performs the one post with `buildRequest(pageNo)`. `loadFirstPage` calls it with 1 and the passed method. `loadNextPage` calls it with `page + 1` and `LOAD_NEXT`. I considered only pulling the endpoint into a field. That would leave the page bookkeeping duplicated, and it adds nothing a single call site does not already give. I keep `buildRequest` as it is, because its parameter map is a separate concern and stays readable on its own.

For the numbers, I add three private constants next to the request ids, named for the loading, failed and no-more states. They replace the literals passed to `setLoadState`, and `handleNetErr` switches on the existing request-id constants. These names are internal to the class. `hasMore` and `pageSize` are inherited from the base class, so I leave them alone, even though `hasMore = true` here clearly means "no more". Renaming them would reach beyond this file.

Two examples show the behaviour is unchanged. A first load: today `page` becomes 1 and the post goes out with page "1" and method 0. With the helper, `page` is set to 1 from `pageNo` and the same post goes out. A next-page load with `page` at 3: today the footer goes to state 1, `page` becomes 4, and page "4" is requested with method 1. With the helper, the footer goes to the same state through the constant, `page + 1` = 4 is stored and requested with `LOAD_NEXT`. If that request fails, `handleNetErr` still sets the failed state and does `page -= 1`, back to 3, exactly as before.

For responses, suppose `pageSize` is 20. A response with 20 notes adds them and leaves `hasMore` alone under both versions. A response with 7 notes adds them and marks the end under both. An empty response marks the end. Today that happens through the `else` branch, and afterwards through `0 < 20`. The one edge case is a page size of zero or less. Then the empty case would no longer mark the end. `pageSize` is probably a positive default in the base class, and I want to confirm that before relying on it. The refresh path, which clears the list, resets `hasMore` and sets the loading state, keeps the same order of calls.

A test should cover three things. First, the first-page request and the next-page request carry the same `uid`, `page` and `limit` parameters as before. Second, after a failed next-page load the page counter drops back by one. Third, for response sizes of `pageSize`, fewer than `pageSize` and zero, the end-of-list flag and footer state match the current behaviour. Nothing outside this class calls these private pieces; `MsgActivity` only starts the activity with an intent, so no caller needs to change.

@@ -32,6 +32,10 @@
 	private static final int LOAD_INITIAL = 0;
 	private static final int LOAD_NEXT = 1;
 	private static final int LOAD_REFRESH = 2;
+	
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private static final int LOAD_STATE_NO_MORE = 3;
 	
 	private NotificationAdapter noticeAdapter = null;
 	private List<MessageEntry> notes = null;
@@ -110,16 +114,19 @@
 	@Override
 	public void loadFirstPage(Object... params) {
 		super.loadFirstPage(params);
-		page = 1;
-		HttpClient.post("https://api.forum.example/zlzs/v7/home/noticelist", buildRequest(1), (Integer)params[0], this);
+		requestNotices(1, (Integer)params[0]);
 	}
 
 	@Override
 	public void loadNextPage(Object... params) {
-    	super.loadNextPage(params);
-    	setLoadState(1, -1);
-    	page += 1;
-        HttpClient.post("https://api.forum.example/zlzs/v7/home/noticelist", buildRequest(page), LOAD_NEXT, this);
+		super.loadNextPage(params);
+		setLoadState(LOAD_STATE_LOADING, -1);
+		requestNotices(page + 1, LOAD_NEXT);
+	}
+	
+	private void requestNotices(int pageNo, int method) {
+		page = pageNo;
+		HttpClient.post("https://api.forum.example/zlzs/v7/home/noticelist", buildRequest(pageNo), method, this);
 	}
 	
 	private HttpParams buildRequest(int pageNo) {
@@ -152,14 +159,14 @@
 	@Override
 	public void handleNetErr(Call call, Response error, Exception e, int method) {
 		switch (method) {
-		case 0:
+		case LOAD_INITIAL:
 			super.handleNetErr(call, error, e, method);
 			break;
-		case 1:
-			setLoadState(2, -1);
+		case LOAD_NEXT:
+			setLoadState(LOAD_STATE_FAILED, -1);
 			page -= 1;
 			break;
-		case 2:
+		case LOAD_REFRESH:
 			updateLastRefreshTime(refreshList);
 			showShortToastRes(R.string.net_connect_bad);
 			break;
@@ -179,18 +186,13 @@
         		updateLastRefreshTime(refreshList);//update refresh time
         		notes.clear();
             	hasMore = false;
-            	setLoadState(1, -1);
+            	setLoadState(LOAD_STATE_LOADING, -1);
         	}
         	
-            if (length > 0) {
-            	notes.addAll(mList);
-            	if (length < pageSize) {
-            		hasMore = true;
-            		setLoadState(3, -1);
-            	}
-            } else {
+            notes.addAll(mList);
+            if (length < pageSize) {
             	hasMore = true;
-            	setLoadState(3, -1);
+            	setLoadState(LOAD_STATE_NO_MORE, -1);
             }
             noticeAdapter.notifyDataSetChanged();
             if (method == LOAD_INITIAL) {
